The chart tests for the token overview leave gaps. The highest price is compared with the chart only for the week, and the newest change only for the year. The month is never checked, nor is going back to a shorter period. The drag test ignores whether the month ever loaded, and it looks at a single finger position, so labels that freeze after the first point would go unnoticed. We want week, month and year each checked for both labels, including a return to the week, and the drag followed forwards and backwards. All existing checks must stay.

The overview tests compare labels beside the chart with the data the chart holds. That is a sound method, because the expected values come from the chart itself and not from fixed prices. The trouble is how thinly the method is applied. After the tap on 1W only `chartMax` is compared, and after the tap on 1Y only `sum` and `percent` are compared. Each label is therefore checked for one period, although these labels are supposed to follow whichever period is chosen.

A small example shows what slips through. Suppose the highest price of the week is 200 and that of the year is 260, and the page forgets to refresh `chartMax` after the second tap. The present test reads 200.00 while the week is loaded, is satisfied, and never looks at `chartMax` again. If the same comparison runs after 1Y, it expects 260.00, finds 200.00 and fails. The mirror case, a `sum` that is wrong only for the week, is missed today in the same way.

The drag test has a quieter gap. It taps 1M and calls `Ui.waitFor { span() > 29 * 86400f }`, but it throws the result away. If the month never loads and the chart stays on a span of 3600 seconds, the condition 3600 > 2505600 is false, the wait gives up, and the test carries on over the wrong data. Everything after that is computed from whatever the chart holds, so the test can still pass without having seen a month at all.

I want one way of choosing a period that always asserts. `pickPeriod` taps the tab, waits until the span is within a given slack of the expected number of days, and then asserts the outcome. With the stuck chart above, the distance between 3600 and 2592000 is 2588400, which is not below 86400, so the test stops there with the message "1M spans 3600.0 s". I read the span for that message after the wait, because a message built before it would report the old period.

The slack stays a parameter because the existing tolerances differ: 1000 seconds for the week and 10000 for the year. Both keep their values. For the month I take 30 days with a slack of one day, so the lower bound remains the 29 days the drag test already waits for, and an upper bound of 31 days joins it. The upper bound matters when the year was shown before the month, since a leftover year also satisfies "more than 29 days".

The two label comparisons move into `assertMaximum` and `assertNewestChange`, with the same rounding and the same 0.01 tolerance as now. Each takes the period as its message, because four rounds of identical comparisons would otherwise fail without saying which period was at fault. For a previous point of 100 and a newest point of 105, both `sum` and `percent` must still read 5. The first test keeps its BTC sequence with its existing comparisons and only calls these helpers.

The wider coverage goes into a separate test on ETH, which walks through 1W, 1M, 1Y and then 1W again. The last step is deliberate: a page that keeps results per period, or that only refreshes labels when new data arrives, could handle each first visit correctly and still leave the year's labels in place on the way back. I considered adding all comparisons to the BTC test instead. However, the chart stores prices as `Float`, and near a price of 60000 neighbouring `Float` values lie about 0.004 apart. Two such errors plus the rounding of the label can exceed 0.01. The drag test already compares ETH labels at that tolerance, so ETH is the safer choice.

On the drag side, the present test moves the finger once, from 30% to 50% of the width, and checks `sum` and `text1` there. That proves the labels change when the drag starts, but not that they follow it. Say the point at 50% rises from 100 to 105, and the point at 70% falls from 110 to 108. If the labels freeze after the first pick, they show 5 and 105 throughout. The present test expects exactly those values and passes, while a check at 70% expects -2 and 108 and fails.

So `dragTo` does one move, takes a snapshot and compares the labels with the point under the finger, and the test calls it for 50%, 70% and 40%. The snapshot has to happen on every move, because the chart fills its marker as it draws, and without a fresh frame the labels would probably still describe the previous position. The first picture keeps its name, and the two later ones get names of their own so that they do not overwrite it.

The positions need some care. The change is taken against the previous entry, so a position must not land on the first entry, and 40% of a month's points is far from it. I also keep the way back clear of 30%, where the press began, because a chart may ignore moves that stay within a small distance of the starting point. All moves carry the same `down` time, as now, so they still belong to one long press, and the finger is lifted at 40%, the last place it reached.

`dragTo` returns the x value of the point it checked, and the test asserts that the three values are distinct. Without that assertion, sparse data could put all three positions on the same entry. The later moves would then prove nothing, although every comparison succeeded.

I leave two things out. I do not assert `percent` during the drag, nor what the labels show after the finger is lifted, because the present tests do not establish either as expected behaviour, and a guess would turn into a rule. It still has to be checked by running the new test that the ETH maximum is shown with at most two decimals, since `setScale(2)` throws for a label with more.

@@ -31,6 +31,13 @@
      * opening hour, 7 * 86400 for 1W.
      */
     private fun span() = chart().data.let { it.xMax - it.xMin }
+    /** Taps the period [tab] and waits until the chart spans its [days], give or take [slack] seconds. */
+    private fun pickPeriod(tab: String, days: Int, slack: Float) {
+        Ui.tap(tab)
+        val loaded = Ui.waitFor { Math.abs(span() - days * 86400f) < slack }
+        // The span is read after the wait, so a failure tells what the chart ended up with.
+        assertTrue("$tab spans ${span()} s", loaded)
+    }
     /** The number in the overview's text view [id] (beside the chart: the statistics rows reuse some ids). */
     private fun amount(id: String): BigDecimal {
         // The lookup is made under the chart's parent, because the statistics rows reuse some ids
@@ -39,6 +46,40 @@
         // Keeps only digits, dots and minus signs, so "-1 234.50 $" becomes -1234.50; a label with
         // no digits would make BigDecimal throw.
         return BigDecimal(v.text.toString().filter { it.isDigit() || it in ".-" })
+    }
+    /** The maximum beside the chart is the chart's own, for the [period] now shown. */
+    private fun assertMaximum(period: String) {
+        // Compared at two decimals: the chart's yMax is rounded half-up, while setScale(2) on the
+        // label throws if the label has more than two decimals.
+        assertEquals(period, BigDecimal(chart().yMax.toDouble()).setScale(2, java.math.RoundingMode.HALF_UP), amount("chartMax").setScale(2))
+    }
+    /** The newest point of the [period] now shown against the one before it: change and change %. */
+    private fun assertNewestChange(period: String) {
+        val ys = chart().data.dataSets[0].entries.map { it.y.toDouble() }.takeLast(2)
+        // For a previous point of 100 and a newest point of 105, both the change and the percent
+        // labels should read 5.
+        assertEquals(period, ys[1] - ys[0], amount("sum").toDouble(), 0.01)
+        assertEquals(period, (ys[1] / ys[0] - 1) * 100, amount("percent").toDouble(), 0.01)
+    }
+    /**
+     * Moves the finger of the press begun at [down] to the fraction [at] of the chart's width and
+     * checks that the labels show the point there. Returns the x value of that point.
+     */
+    private fun dragTo(at: Float, down: Long, picture: String): Float {
+        val c = chart()
+        val y = c.height / 2f
+        c.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c.width * at, y, 0))
+        Ui.snapshot(File("target/screens/$picture.png")) // a frame: the chart fills its marker as it draws
+
+        val entries = c.data.dataSets[0].entries
+        // The highlighted point is found by its x value, and its change is taken against the entry
+        // before it, so it must not be the first entry.
+        val x = c.getHighlightByTouchPoint(c.width * at, y)!!.x
+        val i = entries.indexOfFirst { it.x == x }
+        val change = BigDecimal(entries[i].y.toDouble()) - BigDecimal(entries[i - 1].y.toDouble())
+        assertEquals(picture, change.toDouble(), amount("sum").toDouble(), 0.01)
+        assertEquals(picture, entries[i].y.toDouble(), amount("text1").toDouble(), 0.01)
+        return x
     }
 
     @Test
@@ -51,47 +92,47 @@
         // The page opens on its shortest period: a span of one hour, give or take 300 seconds.
         assertEquals(3600f, span(), 300f)
 
-        Ui.tap("1W")
-        assertTrue(Ui.waitFor { Math.abs(span() - 7 * 86400f) < 1000f })
-        // Compared at two decimals: the chart's yMax is rounded half-up, while setScale(2) on the
-        // label throws if the label has more than two decimals.
-        assertEquals(BigDecimal(chart().yMax.toDouble()).setScale(2, java.math.RoundingMode.HALF_UP), amount("chartMax").setScale(2))
-        Ui.tap("1Y")
-        assertTrue(Ui.waitFor { Math.abs(span() - 365 * 86400f) < 10000f })
-        // the newest point against the one before it: change and change %
-        val ys = chart().data.dataSets[0].entries.map { it.y.toDouble() }.takeLast(2)
-        // For a previous point of 100 and a newest point of 105, both the change and the percent
-        // labels should read 5.
-        assertEquals(ys[1] - ys[0], amount("sum").toDouble(), 0.01)
-        assertEquals((ys[1] / ys[0] - 1) * 100, amount("percent").toDouble(), 0.01)
+        pickPeriod("1W", 7, 1000f)
+        assertMaximum("1W")
+        pickPeriod("1Y", 365, 10000f)
+        assertNewestChange("1Y")
     }
 
     @Test
     fun draggingAfterALongPressShowsThePointAndItsChange() {
         TokenPages.signedInHome()
         TokenPages.open("ETH")
-        Ui.tap("1M")
-        Ui.waitFor { span() > 29 * 86400f }
+        pickPeriod("1M", 30, 86400f)
         val c = chart()
         val y = c.height / 2f
         val down = SystemClock.uptimeMillis()
         // The down, move and up events share one downTime, so the chart sees a single press, held
-        // 800 ms and then dragged from 30% to 50% of its width.
+        // 800 ms at 30% of its width and then dragged to 50%, on to 70% and back to 40%.
         c.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c.width * 0.3f, y, 0))
         // The pause lets the long press register before the drag, which is what makes the drag
         // pick points.
         Ui.settle(800)
-        c.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c.width * 0.5f, y, 0))
-        Ui.snapshot(File("target/screens/token-chart-marker.png")) // a frame: the chart fills its marker as it draws
+        val shown = listOf(
+            dragTo(0.5f, down, "token-chart-marker"),
+            dragTo(0.7f, down, "token-chart-marker-on"),
+            dragTo(0.4f, down, "token-chart-marker-back")
+        )
+        // Three different points: on a single one, labels that froze would pass as well.
+        assertEquals(3, shown.distinct().size)
+        c.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.width * 0.4f, y, 0))
+    }
 
-        val entries = c.data.dataSets[0].entries
-        // The highlighted point is found by its x value, and its change is taken against the entry
-        // before it, so it must not be the first entry.
-        val i = entries.indexOfFirst { it.x == c.getHighlightByTouchPoint(c.width * 0.5f, y)!!.x }
-        val change = BigDecimal(entries[i].y.toDouble()) - BigDecimal(entries[i - 1].y.toDouble())
-        assertEquals(change.toDouble(), amount("sum").toDouble(), 0.01)
-        assertEquals(entries[i].y.toDouble(), amount("text1").toDouble(), 0.01)
-        c.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.width * 0.5f, y, 0))
+    @Test
+    fun weekMonthAndYearEachShowTheirOwnMaximumAndChange() {
+        TokenPages.signedInHome()
+        TokenPages.open("ETH")
+        val week = Triple("1W", 7, 1000f)
+        // The week comes twice: going back to a shorter period must bring its labels back too.
+        for ((tab, days, slack) in listOf(week, Triple("1M", 30, 86400f), Triple("1Y", 365, 10000f), week)) {
+            pickPeriod(tab, days, slack)
+            assertMaximum(tab)
+            assertNewestChange(tab)
+        }
     }
 
     @Test
